The quick-fix tests apply an offered fix and then mostly look at the tree it leaves behind. The helper they share never asks whether the error that offered the fix has gone, or whether the fix has brought up a new error elsewhere. A fix could leave its own report standing, or upset another rule, unnoticed. Every fix applied in these tests should be held to clearing exactly its own report and leaving the others as they were, including the priority fix run from the command line. Fixes applied one after another to the same model should be covered too.

The helper that applies a quick fix walks the roots, finds the first report whose node is the one asked for, executes the first provider's fix and returns. It says nothing about the state of the checks afterwards. The only thing it guards against is that no report sits on the node, in which case it throws. Whatever a test learns about the fix beyond that, it has to ask for itself, and the end of the missing-value test does so only for its own message, with an assertFalse on a contains.

That is a thin guarantee for a quick fix. The user's expectation is that the error goes away and nothing else turns up. A contains check on one message misses the second half: if creating Urgent in the bundle made some other node report a problem, the assertion on 614 would still pass. The rule belongs to every fix, so I want it where fixes are applied and not repeated in each test.

So the helper takes the list of reports before it starts, removes the one it is about to fix, executes the fix and compares the rest with a fresh list. Comparing ordered lists is the strict choice, and it suits a file that already gathers its reports in root order. The alternative is to assert after each fix that the particular message is absent, but that repeats texts across tests and still lets new reports through. I keep the existing 614 assertion as it is, since it names the message outright and costs nothing.

Order matters inside the helper. The text of a report is built from its node's id and its message, and a fix may detach or replace that node. I therefore build the text and take it off the expected list before executing. To be sure the helper and the list spell a report the same way, the expression that joins id and message moves into one small method used by both, with the null-node case kept as it stands. The removal is itself asserted, so a check that gave a different message on its second run would fail there and not further on.

The priority test is different, because its fix goes through Main and the result is read back as a separate model. The list method only looks at the model field today, so it needs a form that takes a model, with the present no-argument form passing the field. The field's model is untouched by that command, so its reports less "305 Wrong operator priority" are what the fixed model should give. This also leans on the output keeping everything the other rules look at, which is probably so given that the test already finds its nodes by the same ids, and is worth pinning anyway.

Take node 501. Under the present lines the helper executes the fix for "501 Legacy schedule literal" and returns, even if the same text would still be reported or the new literal drew an error of its own. Under the new lines the expected list has lost that one entry, and either mishap makes the two lists differ. For 614, the list afterwards must still hold "634 Can't find In Progress in bundle Support States (project Support)", so a fix that wrote to the wrong bundle has a better chance of being caught.

A fix on a fresh model says little about a fix on a model that has already been changed, which is how people work through a list of errors. One more test applies the fixes for 614, 501 and 407 in turn. The helper checks each step, and the test then spells out the nine reports that should be left, so the end state rests on written texts as well as on lists computed during the run.

The comment at the top says that the remaining tests apply a single fix, which stops being true, so it has to describe the new expectation. Nothing outside the tests changes. The cost is two more runs of the checks per applied fix, on one small sample model, which I accept for the stronger guarantee.

@@ -2,9 +2,10 @@
  * Runs the languages' checks and quick fixes against the sample metadata in two ways. One is
  * through Main with command-line arguments, capturing what it prints; the other calls
  * CheckCommand.checkRoot directly on a model read from typecheck.xml. One test expects a clean
- * summary from four correct rule models, and one pins the exact list of reports. The rest apply a
- * single offered fix and inspect the changed tree. The metadata and the model are loaded again
- * before every test, because the fix tests change the model in place.
+ * summary from four correct rule models, and one pins the exact list of reports. The rest apply
+ * offered fixes, expect each to clear its own report and no other, and inspect the changed tree or
+ * the reports left. The metadata and the model are loaded again before every test, because the fix
+ * tests change the model in place.
  */
 package jetbrains.youtrack.workflow.example;
 
@@ -55,27 +56,40 @@
   }
 
   private List<String> reports() {
+    return reports(model);
+  }
+
+  private static List<String> reports(SModel checked) {
     List<String> reports = new ArrayList<String>();
-    for (SNode root : model.getRoots()) {
+    for (SNode root : checked.getRoots()) {
       for (IErrorReporter report : CheckCommand.checkRoot(root)) {
-        // A report with no node shows as "null" before its message; the list keeps root order and,
-        // within a root, the order checkRoot gives.
-        reports.add((report.getNode() == null ? null : report.getNode().getId()) + " " + report.getMessage());
+        // The list keeps root order and, within a root, the order checkRoot gives.
+        reports.add(describe(report));
       }
     }
     return reports;
   }
 
+  private static String describe(IErrorReporter report) {
+    // A report with no node shows as "null" before its message.
+    return (report.getNode() == null ? null : report.getNode().getId()) + " " + report.getMessage();
+  }
+
   /**
-   * The quick fix offered for the error on the node, applied.
+   * The quick fix offered for the error on the node, applied. It must clear that error and leave
+   * every other report as it was.
    */
   private void applyFixOffered(String nodeId) {
+    List<String> expected = reports();
     for (SNode root : model.getRoots()) {
       for (IErrorReporter report : CheckCommand.checkRoot(root)) {
         // Nodes are matched by identity and the checks run afresh, so the current state of the
         // model is what counts; only the first report on the node and its first provider are used.
         if (report.getNode() == model.getNodeById(nodeId)) {
+          // Described before the fix runs, since the fix may take the node out of the tree.
+          assertTrue(expected.remove(describe(report)));
           report.getIntentionProviders().get(0).getQuickFix().execute(report.getNode());
+          assertEquals(expected, reports());
           return;
         }
       }
@@ -125,6 +139,10 @@
     assertSame(times, SLinkOperations.getTarget(plus, "right", true));
     assertSame(fixed.getNodeById("307"), SLinkOperations.getTarget(times, "left", true));
     assertSame(fixed.getNodeById("308"), SLinkOperations.getTarget(times, "right", true));
+    // The command works on its own copy, so the model field still gives the reports from before.
+    List<String> expected = reports();
+    assertTrue(expected.remove("305 Wrong operator priority"));
+    assertEquals(expected, reports(fixed));
   }
 
   @Test
@@ -162,4 +180,22 @@
     // longer gets the message.
     assertFalse(reports().contains("614 Can't find Urgent in bundle Priorities (project Demo)"));
   }
+
+  @Test
+  public void fixesCanBeAppliedInTurn() {
+    applyFixOffered("614");
+    applyFixOffered("501");
+    applyFixOffered("407");
+    // what is left keeps its order
+    assertEquals(Arrays.asList(
+      "104 The left-hand side of an assignment must be variable",
+      "204 Operator '*' can't be applied to string and int",
+      "305 Wrong operator priority",
+      "503 This expression can't be used in a search query",
+      "603 \"if\" is reserved identifier",
+      "604 Incorrect string literal",
+      "634 Can't find In Progress in bundle Support States (project Support)",
+      "624 Not a valid count",
+      "627 Not a valid count"), reports());
+  }
 }
